The reader screen's onCreate does everything in one long body: it registers the analytics receiver, works out where the book comes from, applies the saved reading settings and posts the fragment creation. Its comments have to explain each step inline, and it leaves bare values like the default highlight color and the fragment delay unnamed. The method is hard to scan and awkward to change one step at a time. Split the startup into clearly named steps with named values, while keeping the same order, the same results for every kind of intent, and the same behaviour after recreation.

Today onCreate sets the layout, makes the window fullscreen and reads the title extra. It then, in sequence and inline, builds an IntentFilter with an action and a MIME data type inside a try/catch and registers the AnalyticsReceiver. Next it falls back from the JSON extra to the intent's data URI, or finishes when neither exists. On a fresh start it parses the JSON into a Book, copies four settings from the shared SessionManager into the book's ReadingInfo, and posts a lambda that creates the fragment and adds it to the container. Each of these is its own task, and the only thing marking where one ends and the next begins is a comment.

The fallback block is the most awkward part. It nests an if/else inside an if, and the finish-and-return sits in the middle of that nesting. The JSON string starts as a local read near the top of the method and is only reassigned many lines later. A reader has to hold that variable across the whole receiver registration to see how the two sources meet. The SessionManager block works the same way: six lines of settings plumbing sit in the middle of the fragment-lifecycle decision.

I will pull each step into a private method named for what it does. registerAnalyticsReceiver keeps the try/catch and the filter exactly as it is. resolveBookJson returns the JSON from the extra, or the serialized Book built from the data URI string, or null when neither is present. applySavedReadingSettings takes the ReadingInfo and writes the four SessionManager values. addReaderFragment creates the fragment with the highlight color and adds it to R.id.container. onCreate then reads as a short list of calls with one early return.

I also want names for the two bare numbers. 16776960 is the default for the highlight color extra, and 50 is the delay before the fragment is added. Both become private constants, DEFAULT_HIGHLIGHT_COLOR and FRAGMENT_ADD_DELAY_MS. The delay constant is a long, which matches what Handler.postDelayed takes, so the call does not change.

Order matters here, and I keep it. The receiver is still registered before the book source is resolved. That means an intent with neither extra nor data still registers the receiver and then finishes, exactly as now. onDestroy still has a receiver to unregister in that case. If I resolved the book first and finished before registering, onDestroy would call unregisterReceiver on a receiver that was never registered. So registration stays in front. Reading the JSON extra now happens slightly later, but reading an extra has no side effects, so that does not matter.

I considered going further and returning a parsed Book from the resolver instead of JSON. That would drop the serialize-then-parse round trip on the data URI path. But the current code only parses when savedInstanceState is null; on recreation it just looks the fragment up again. Parsing eagerly would add work on every recreation. The round trip through Gson may also shape the resulting Book differently from the freshly built one, for example in fields Gson does not serialize. This is meant to be a pure refactor, so the resolver keeps returning the string, and parsing stays inside the fresh-start branch.

I also thought about reading getReadingMargins once into a local instead of calling it four times. I do not know that method's return type for certain, and a wrong local type would not compile or could convert the value silently. So the margin line moves into the helper unchanged, with its comment about applying one value to all four sides.

The lambda passed to postDelayed now just calls addReaderFragment(bookTitle, book). Both captures are still effectively final: the title is assigned once and the book is declared final. The fragment field is still assigned inside the posted runnable, so the null checks in onBackPressed, dispatchTouchEvent and onKeyDown behave the same during the 50 ms window. The recreation branch is unchanged and still casts the fragment found in the container.

Some comments become wrong once the code moves, so I have to fix them. The note in onDestroy says the unregister pairs with the registerReceiver call in onCreate. That call now lives in registerAnalyticsReceiver, so the comment should name it. The comments about the MIME-typed filter, the round trip through serialization, and the reading settings kept by AnalyticsReceiver move into the Javadoc of the matching helpers. The comment on the finish path stays in onCreate, where the finish still happens. The class header still describes the behaviour correctly, so it stays as is.

Two examples. An intent with only data, say content://library/book.epub, and no JSON extra: today the outer if sees a null extra and the inner check finds data. A Book is built from that string, serialized, and parsed on a fresh start. With the new code, resolveBookJson skips the null extra, sees the data and returns the same Gson output. Parsing and settings follow unchanged. An intent with a JSON extra and highlight color 0xFF0000: today the JSON is used directly and the fragment gets 16711680. After the change the resolver returns the extra as is, and addReaderFragment reads the same extra. The default only applies when the extra is missing, and it is still 16776960.

Nothing outside the file should notice. The public launch method, the extra keys, the package-level static intent field and the listener methods are untouched. The helpers are private and the constants are private. No stored setting or broadcast contract changes, because the action string and the MIME type are copied literally into registerAnalyticsReceiver.

A test should pin down four cases. With neither extra nor data, the activity registers the receiver, finishes and does not crash in onDestroy. A data-URI-only intent should produce the same book JSON as before. A missing highlight extra should hand 16776960 to the fragment. After recreation, the fragment should come from the container rather than being added a second time. The SessionManager values should still override whatever font size, brightness, night mode and margins the incoming book carried.

@@ -48,6 +48,14 @@
     private static final String PARAM_BOOK_JSON = "PARAM_BOOK_JSON";
     private static final String PARAM_HIGHLIGHT_COLOR = "PARAM_HIGHLIGHT_COLOR";
     private static final String PARAM_BOOK_TITLE = "PARAM_BOOK_TITLE";
+    /**
+     * Highlight color handed to the fragment when the intent carries no highlight color extra.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 16776960;
+    /**
+     * Delay, in milliseconds, between setting the layout and adding the reader fragment.
+     */
+    private static final long FRAGMENT_ADD_DELAY_MS = 50;
     private CustomGVReaderGUIFragment fragment;
     private AnalyticsReceiver analyticsReceiver;
 
@@ -85,51 +93,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         String bookTitle = getIntent().getStringExtra(PARAM_BOOK_TITLE);
-        String bookJson = getIntent().getStringExtra(PARAM_BOOK_JSON);
-
-        try {
-            // The receiver only matches broadcasts carrying both this action and this MIME data
-            // type.
-            IntentFilter filter = new IntentFilter("com.rennevio.gvreader.analytics.BROADCAST_ACTION");
-            filter.addDataType("gvreader/analytics");
-
-            analyticsReceiver = new AnalyticsReceiver();
-            registerReceiver(analyticsReceiver, filter);
-        } catch (IntentFilter.MalformedMimeTypeException ex) {
-            ex.getMessage();
-        }
-
-        // Without a JSON extra, the data URI string becomes a new Book, which is serialized so
-        // both paths reach the same parsing step below. With neither a JSON extra nor a data URI,
-        // the activity closes.
+        registerAnalyticsReceiver();
+
+        // With neither a JSON extra nor a data URI there is no book to show, so the activity
+        // closes.
+        String bookJson = resolveBookJson();
         if(bookJson == null) {
-            if(getIntent().getData() == null){
-                finish();
-                return;
-            }else{
-                Book intentBook = new Book(getIntent().getData().toString());
-                bookJson = new Gson().toJson(intentBook);
-            }
+            finish();
+            return;
         }
 
         // On a fresh start the book is parsed and configured here; after recreation the fragment
         // manager restores the fragment, so it is only looked up again in the container.
         if (savedInstanceState == null) {
             final Book book = new Gson().fromJson(bookJson, Book.class);
-            // The reading settings last chosen in the tools menu, kept by AnalyticsReceiver
-            SessionManager sM = SessionManager.Companion.getShared();
-            ReadingInfo readingInfo = book.getReadingInfo();
-            readingInfo.setFontSize(sM.getReadingFontSize());
-            readingInfo.setBrightness(sM.getReadingBrightness());
-            readingInfo.setNightMode(sM.getReadingNightMode());
-            // The single saved margin value is applied to all four sides.
-            readingInfo.getMargins().set(sM.getReadingMargins(), sM.getReadingMargins(), sM.getReadingMargins(), sM.getReadingMargins());
+            applySavedReadingSettings(book.getReadingInfo());
 
             // Fragment is added with a short delay after the layout is set
-            new Handler().postDelayed(() -> {
-                fragment = CustomGVReaderGUIFragment.newInstance(bookTitle, book, getIntent().getIntExtra(PARAM_HIGHLIGHT_COLOR, 16776960));
-                FragmentUtilsKt.addFragment(this, fragment, R.id.container,false, false, false);
-            }, 50);
+            new Handler().postDelayed(() -> addReaderFragment(bookTitle, book), FRAGMENT_ADD_DELAY_MS);
 
         } else {
             fragment = (CustomGVReaderGUIFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -147,7 +128,7 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with registerAnalyticsReceiver, called from onCreate.
         unregisterReceiver(analyticsReceiver);
         super.onDestroy();
     }
@@ -204,4 +185,52 @@
     public void onEvent(BookSampleFinishedEvent event) {
         NavigationUtils.showSubscription(this, false, R.string.subscription_text_from_reader);
     }
+
+    /**
+     * Registers the analytics receiver. It only matches broadcasts carrying both this action and
+     * this MIME data type.
+     */
+    private void registerAnalyticsReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter("com.rennevio.gvreader.analytics.BROADCAST_ACTION");
+            filter.addDataType("gvreader/analytics");
+
+            analyticsReceiver = new AnalyticsReceiver();
+            registerReceiver(analyticsReceiver, filter);
+        } catch (IntentFilter.MalformedMimeTypeException ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Returns the JSON extra, or, without it, serializes a new Book built from the data URI string
+     * so both sources reach the same parsing step. Returns null when the intent carries neither.
+     */
+    private String resolveBookJson() {
+        String bookJson = getIntent().getStringExtra(PARAM_BOOK_JSON);
+        if(bookJson != null) return bookJson;
+
+        if(getIntent().getData() == null) return null;
+
+        Book intentBook = new Book(getIntent().getData().toString());
+        return new Gson().toJson(intentBook);
+    }
+
+    /**
+     * Replaces the book's settings with the reading settings last chosen in the tools menu, kept
+     * by AnalyticsReceiver.
+     */
+    private void applySavedReadingSettings(ReadingInfo readingInfo) {
+        SessionManager sM = SessionManager.Companion.getShared();
+        readingInfo.setFontSize(sM.getReadingFontSize());
+        readingInfo.setBrightness(sM.getReadingBrightness());
+        readingInfo.setNightMode(sM.getReadingNightMode());
+        // The single saved margin value is applied to all four sides.
+        readingInfo.getMargins().set(sM.getReadingMargins(), sM.getReadingMargins(), sM.getReadingMargins(), sM.getReadingMargins());
+    }
+
+    private void addReaderFragment(String bookTitle, Book book) {
+        fragment = CustomGVReaderGUIFragment.newInstance(bookTitle, book, getIntent().getIntExtra(PARAM_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR));
+        FragmentUtilsKt.addFragment(this, fragment, R.id.container,false, false, false);
+    }
 }
